On the login screen the only way to log in is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. That key should start the same login as the button, with the same checks and the same protection against double submission.

Today onCreate wires a click listener only to the ok button and the two text links. The password field gets focus at start, and the name field is usually prefilled from ConfigUtils.getLoginName(). So the typical flow is to type the password and then reach for the button. The field has no editor action listener. When the user presses the keyboard's Done key, the default behaviour applies: at most the keyboard closes. A hardware Enter key does nothing either. Only the ok button's click calls attemptLogin.

I will put an editor action listener on mPasswordView that calls attemptLogin, the same method the ok button uses. All of the existing validation, the choice between online and offline login, and the hand-off to startMainActivity then stay in one place. That also keeps the userName field filled before startMainActivity reads it. I considered calling onClick with the ok view, but that fakes a click. Checking isFastClick() directly says the same thing more plainly and shares the same double-submission guard as the button. The name field gets no listener: submitting from there would usually trip the empty-password error rather than help.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the password field probably still have to be checked and either could be set. It also accepts IME_NULL, which is what a hardware Enter key reports. Enter sends both a down and an up event, so IME_NULL only counts when the event is non-null and is ACTION_DOWN. Otherwise one keypress could start two logins. Other actions return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo.

For example, take name "admin", password "123", with the network box unchecked. Today pressing Done only hides the keyboard. With the listener, the press runs the offline lookup exactly as a tap on ok does. That leads to MainActivity, or to the "密码错误！" or "用户名错误！" toast. With an empty password, Done now sets "不能为空" on the password field and moves focus there, just like the button. A test should pin down that the Done action on the password field produces the same error text as clicking ok.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,22 @@
         mNameView.setText(ConfigUtils.getLoginName());
 
         findViewById(R.id.ok).setOnClickListener(this);
+        // The keyboard's Done/Go key or a hardware Enter on the password field logs in like the
+        // ok button; Enter counts only on key down so one press cannot start two logins.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!isFastClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
 
